When a report has no usable sensor value, parsing leaves sensorValue as NaN, and writing the report then treats it as a real reading that JSON cannot hold. An absent or non-finite sensor value should count as zero when read and be omitted when written.

The read side fills `sensorValue` with the one-argument `json.optDouble`, which returns NaN when the key is absent or the value cannot be turned into a number. The neighbouring `optInt` reads fall back to 0, so this field alone ends up with a fallback that is not zero. On the write side the guard is `reportInfo.sensorValue != 0.0d`, and NaN compares unequal to everything, so a value that was never there passes the check and goes to `JsonHelper.putValue`. `org.json` refuses NaN and infinities in `put` with a `JSONException`. The helper probably catches that, but I would have to check it, and the report should not depend on it.

Passing 0 as the second argument of `optDouble` would cover the absent key, but not a string such as "NaN" or "Infinity", which can parse to a non-finite double. It would also do nothing for a `ReportInfo` whose field is set in code and never parsed. So I want one small private function that maps NaN and both infinities to 0 and returns any other value as it is, used in both directions. The write side takes the cleaned value into a local and leaves the model object alone, since serialising should not alter it.

Take an object without the sensor key. Today `sensorValue` becomes NaN, NaN != 0.0d is true, and the put is attempted. With the change it becomes 0.0, the guard is false, and nothing is put. With 1.5 or -1.5 the field and the written value are the same before and after. An infinite value set directly on the model is attempted today and is skipped afterwards.

Code that reads the field after parsing sees 0 where it used to see NaN, which matches how the integer fields around it express absence. Tests should pin an absent key, a non-numeric string, a negative reading surviving a round trip, and a model holding NaN or infinity being written without a sensor entry and without its field changing.

@@ -96,7 +96,8 @@
         reportInfo.playRate = json.optInt(StringDecoder.decode(""));
         reportInfo.adOrder = json.optInt(StringDecoder.decode(""));
         reportInfo.interactionStyle = json.optInt(StringDecoder.decode(""));
-        reportInfo.sensorValue = json.optDouble(StringDecoder.decode(""));
+        // optDouble yields NaN for a missing or non-numeric value; keep 0 instead
+        reportInfo.sensorValue = finiteOrZero(json.optDouble(StringDecoder.decode("")));
         reportInfo.interactionText = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(reportInfo.interactionText)) {
             reportInfo.interactionText = "";
@@ -114,6 +115,14 @@
         }
     }
 
+    // JSON has no representation for NaN or infinities, so they count as "no value"
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     private static JSONObject writeFields(ReportInfo reportInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
@@ -241,8 +250,9 @@
         if (reportInfo.interactionStyle != 0) {
             JsonHelper.putValue(json, StringDecoder.decode(""), reportInfo.interactionStyle);
         }
-        if (reportInfo.sensorValue != 0.0d) {
-            JsonHelper.putValue(json, StringDecoder.decode(""), reportInfo.sensorValue);
+        double sensorValue = finiteOrZero(reportInfo.sensorValue);
+        if (sensorValue != 0.0d) {
+            JsonHelper.putValue(json, StringDecoder.decode(""), sensorValue);
         }
         if (reportInfo.interactionText != null && !reportInfo.interactionText.equals("")) {
             JsonHelper.putValue(json, StringDecoder.decode(""), reportInfo.interactionText);
